The companion picker for group room bookings does not survive the activity being recreated, for example after a screen rotation. Any companions the user has already picked are thrown away, and the screen goes back to the list it was launched with. A message dialog open at that moment leaks and is not shown again. A second message shown while the first is still open leaves the first one stuck on screen, because its accept button no longer closes it. Recreation should keep the user's progress, and only one message should ever be on screen.

Today the activity builds a fresh GroupRoomFriendFragment in a field initializer. onCreate always calls initUI, and initUI always calls changeFragment with the launching intent's extras. changeFragment calls replace on flaContent. On first launch that is what we want. When Android recreates the activity, though, super.onCreate has already restored the previous fragment into flaContent with its own arguments and saved state. The unconditional replace then swaps that restored fragment for a brand-new instance and discards it. The new instance starts again from the intent's FRIEND_DATA.

Take a concrete case. The caller launches the screen with no companions in friendData. The user adds two people and rotates the device. Under the present lines, initUI runs again, a new fragment gets the same extras, and the list shows zero companions again. The two picks are gone without any notice. The fix is to create and attach the fragment only when there is no restored one. The rule is tied to savedInstanceState: if it is non-null, look the fragment up by the tag it was committed under. If that lookup still finds nothing, or this is the first launch, create the fragment and hand it the extras as before. The same rotation then keeps the two picks, because the restored fragment stays in place and is only re-referenced.

Instead I could have kept the field initializer and skipped changeFragment when savedInstanceState is non-null. That would leave groupRoomFriendFragment pointing at a detached instance that never went on screen, which is a trap for anyone who later uses the field. So the field loses its initializer and is assigned in initUI, either to the restored fragment or to the new one. The tag string appears in two places now, the commit and the lookup, so I lift it into a constant so they cannot drift apart.

The dialog handling has two problems of its own. The first is that showMessageDialog overwrites the dialog field without closing what was there. If the fragment reports message A and then message B before the user answers A, both dialogs are on screen and the field refers only to B. The buttons are routed back through OnDialogListener, so pressing accept on B calls buttonDialogAccept, which dismisses B. Pressing accept on A also calls buttonDialogAccept, and that dismisses the field again, which is still B and already gone. A stays open. The user can probably only get rid of it with the back key, if the dialog is cancelable at all.

The fix is that showMessageDialog first closes any dialog it still holds, then shows the new one. With A then B, A is closed the moment B appears, and accept on B closes B. Only one message is ever on screen, which matches what the field comment already claimed: the most recent dialog is the one buttonDialogAccept dismisses. I put the closing in one private helper. It dismisses only if the dialog is showing and then clears both the reference and the stored text. showMessageDialog, buttonDialogAccept and onDestroy all use it, so the three cannot disagree.

The second dialog problem is about lifecycle. A plain Dialog is not managed by the fragment manager. If the activity is destroyed while one is showing, either by recreation or by finish from setListFriend, the window is leaked, and after recreation the message is simply lost. I close the dialog in onDestroy, which removes the leak.

To keep the message across recreation, I remember the text passed to showMessageDialog in a field. In onSaveInstanceState I write that text into the outgoing bundle, but only when the dialog is actually showing. In onCreate, after initUI, I read it back and call showMessageDialog again. onDialogListener is set before that call, so the reopened dialog routes its buttons to the same methods. onSaveInstanceState runs before onDestroy, so the text is saved before the helper clears it.

I considered a DialogFragment, because the fragment manager would then handle restoration on its own. But the dialog comes from MessageDialog.onMessageGroRoomSrrsDialog, which returns a ready Dialog wired to an OnDialogListener. Wrapping it would mean reshaping that helper, and it is probably shared with other screens. Saving one string and showing it again keeps the change inside this activity.

Edge cases. If buttonDialogAccept ever arrives when no dialog is held, the present code throws a NullPointerException on dialog.dismiss(). That could happen on a late callback after a close, and the helper simply does nothing in that case. If the user dismisses the dialog some other way, such as the back key, isShowing is false at save time, so no text is saved and nothing reappears after rotation. A null message is never saved, because the save happens only while a dialog is showing, and the restore path ignores a missing key.

The cast after findFragmentByTag is safe because nothing else commits under that tag. If the lookup returns null, the code falls back to creating a fresh fragment, so the screen is never left empty.

Nothing visible to callers changes. getCallingIntent keeps its signature and extras, so the booking screen still builds the intent the same way. setListFriend still reuses getIntent as the result and adds LIST_PERSON_SRRS, and it still finishes with RESULT_OK. On first launch the fragment receives exactly the same argument bundle as today. changeFragment keeps its behavior for any other caller through OnNavigation.

The file header comment says onCreate passes the extras to a single fragment and that showMessageDialog opens a dialog. I adjust it to say the extras are passed on first launch, that a restored fragment is kept, and that only one dialog is shown at a time and is reshown after recreation. I also rewrite the dialog field comment so it describes the new close-before-show rule instead of an outdated one.

A test should do several things. Launch the activity with an empty friend list, drive the fragment to a selection, recreate the activity, and assert that the same fragment instance and its selection remain under the tag. It should call showMessageDialog twice and assert that the first dialog is no longer showing. It should show a message, recreate the activity, and assert that a dialog with the same text is showing again. Finally, it should call buttonDialogAccept with no dialog and confirm that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick companions for a group room booking and returns them to the caller.
  * getCallingIntent packs the student, date, campus, service, group size limits and current
- * companion list into an intent. onCreate passes those extras as arguments to a single
- * GroupRoomFriendFragment. The fragment reports back through GroupRoomFriendListener:
- * setListFriend puts the chosen people into the result and finishes, while showMessageDialog opens
- * a dialog whose buttons are routed back here through OnDialogListener.
+ * companion list into an intent. On first launch onCreate passes those extras as arguments to a
+ * single GroupRoomFriendFragment; when the activity is recreated the restored fragment, with the
+ * user's current selection, is kept instead. The fragment reports back through
+ * GroupRoomFriendListener: setListFriend puts the chosen people into the result and finishes,
+ * while showMessageDialog opens one dialog at a time, whose buttons are routed back here through
+ * OnDialogListener and which is shown again if the activity is recreated while it is open.
  */
 package com.dravetia.projects.utpmovil.view.activity.srrs.grouproom;
 
@@ -30,16 +32,28 @@
 
 public class GroupRoomFriendActivity extends BaseAppCompat implements OnNavigation, GroupRoomFriendFragment.GroupRoomFriendListener, OnDialogListener {
 
-    private GroupRoomFriendFragment groupRoomFriendFragment = GroupRoomFriendFragment.newInstance();
+    private static final String TAG_FRIEND_FRAGMENT = "groupRoomFriendFragment";
+    private static final String STATE_DIALOG_MESSAGE = "STATE_DIALOG_MESSAGE";
+
+    /**
+     * Created in initUI on first launch, or taken from the fragment manager after recreation.
+     */
+    private GroupRoomFriendFragment groupRoomFriendFragment;
     /**
      * Set to this activity in onCreate and handed to each dialog, so that dialog button presses
      * arrive at the buttonDialog methods below.
      */
     private OnDialogListener onDialogListener;
     /**
-     * Holds only the most recently shown dialog, which is the one buttonDialogAccept dismisses.
+     * The dialog currently on screen, if any. Showing a new message closes it first, so it is
+     * always the one buttonDialogAccept dismisses.
      */
     private Dialog dialog;
+    /**
+     * Text of the dialog currently on screen, saved so the dialog can be shown again after the
+     * activity is recreated. Null when no dialog is held.
+     */
+    private String dialogMessage;
 
     public static Intent getCallingIntent(Context context, String idStudent, String fecha, int idSede, int idServicio, int canMax, int canMin, ArrayList<PersonSrrsEntity> friendData) {
         Intent intent = new Intent(context, GroupRoomFriendActivity.class);
@@ -60,12 +74,43 @@
         onDialogListener = this;
         ButterKnife.bind(this);
 
-        initUI();
+        initUI(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String pendingMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            if (pendingMessage != null) {
+                showMessageDialog(pendingMessage);
+            }
+        }
     }
 
-    private void initUI() {
-        Bundle bundle = getIntent().getExtras();
-        changeFragment(bundle, groupRoomFriendFragment, "groupRoomFriendFragment");
+    private void initUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment with its own arguments and
+            // state; replacing it would throw away the companions picked so far.
+            groupRoomFriendFragment = (GroupRoomFriendFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_FRIEND_FRAGMENT);
+        }
+        if (groupRoomFriendFragment == null) {
+            groupRoomFriendFragment = GroupRoomFriendFragment.newInstance();
+            Bundle bundle = getIntent().getExtras();
+            changeFragment(bundle, groupRoomFriendFragment, TAG_FRIEND_FRAGMENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain Dialog is not managed by the activity and would leak its window otherwise.
+        closeMessageDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -114,13 +159,17 @@
 
     @Override
     public void showMessageDialog(String message) {
+        // An older dialog left open would lose its reference and could no longer be dismissed
+        // by its own accept button.
+        closeMessageDialog();
+        dialogMessage = message;
         dialog = new MessageDialog().onMessageGroRoomSrrsDialog(this, message, onDialogListener);
         dialog.show();
     }
 
     @Override
     public void buttonDialogAccept() {
-        dialog.dismiss();
+        closeMessageDialog();
     }
 
     @Override
@@ -130,4 +179,12 @@
     @Override
     public void buttonDialogLink() {
     }
+
+    private void closeMessageDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogMessage = null;
+    }
 }
